SysConfRepositoryImpl accepts any implementation of its two data source interfaces, yet each method works with only one concrete class. A wrongly wired repository is built without complaint and fails with a bare ClassCastException on first use, perhaps long after startup and far from the wiring mistake.

An unsuitable data source should be refused while the repository is being created, with an IllegalArgumentException saying which source is wrong, which class is needed and which was given. This applies even if only the other source would be used. Correct wiring, the constructor's parameter types, null handling and both methods' results must stay as they are.

The constructor takes a MasterSysConfRemoteDataSource and a SysConfConditionDataSource and stores both under those interface types. Neither method can work with that much. masterSysConf casts its source to MasterSysConfRemoteDataSourceImpl before calling executeMasterSysConf, and getDbUpdateDate casts the other one to app.datasource.SysConfRepositoryImpl before calling findByPropertyName. So the real requirement is narrower than the signature, and it is only discovered when a method runs. The comments admit this, but a comment does not help whoever wires the object wrongly.

The cause is where the knowledge sits. The class knows from the start which two concrete types it depends on, but it keeps the looser types and proves the point again on every call. If I settle the question once in the constructor and hold the fields as the concrete types, both casts disappear from the methods, and an instance with a mismatched source can no longer exist. The methods then say only what they do: take the request map and run it, or look up one property.

The most obvious alternative is to call the two methods through the interfaces and drop the concrete types altogether. That would be the cleaner design, but it rests on what those interfaces declare, and the casts suggest that they probably lack these methods. Extending them belongs to other files. Narrowing the constructor's parameters would move the check to compile time, but it could break wiring code that hands over a value typed as the interface. I therefore keep the parameter types and check the arguments inside. A plain cast in the constructor would fail early too, but its message would not say which of the two arguments is at fault, so a small private helper does the check and names the argument.

Take a condition source of a class app.test.FakeConditionSource that implements only the interface. Today the constructor accepts it, masterSysConf works if its own source is right, and getDbUpdateDate throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "mSysConfConditionDataSource must be an instance of app.datasource.SysConfRepositoryImpl, not app.test.FakeConditionSource". With a real app.datasource.SysConfRepositoryImpl, construction succeeds as before and getDbUpdateDate still asks for "SEARCH_CONDITION_VERSION_17R" with the same continuation.

Null needs a decision. At present a null source passes the constructor, and because a cast of null succeeds, the failure is a NullPointerException at the method call. I keep exactly that, since the aim here is the wrong class and not a missing object. The helper tests the type only for a non-null source, and Class.cast returns null for null. Subclasses of the two concrete classes are still accepted, because isInstance follows the same rule as the cast it replaces.

One behaviour does get stricter. Code that supplies an unsuitable source and only ever uses the other method gets away with it today and will now be refused at construction. I think that is the right trade, and the constructor's comment states it through its throws clause. The application's component already passes a new app.datasource.SysConfRepositoryImpl as the condition source. The remote source comes from a provider that probably yields MasterSysConfRemoteDataSourceImpl, as masterSysConf could not work otherwise, but that binding is worth checking. The comments describing casts inside the methods become false and have to change with the code.

Tests should pin down four things. A wrong remote source and a wrong condition source should each make the constructor throw IllegalArgumentException, with the argument name and both class names in the message. Two suitable sources should construct normally, and masterSysConf should pass on the very map the scope returns, along with the continuation. getDbUpdateDate should return whatever findByPropertyName gives back. Finally, a null source should still get through the constructor, so that the null behaviour does not shift by accident.

@@ -2,7 +2,8 @@
  * Implements SysConfRepository over two data sources. masterSysConf takes the request map from a
  * SysConfApiScope and runs it on the remote master data source. getDbUpdateDate reads one stored
  * property from the condition data source. Neither method keeps state of its own, and each returns
- * what its data source hands back through the continuation.
+ * what its data source hands back through the continuation. The constructor accepts only the two
+ * concrete data sources that these calls need and refuses any other one at once.
  */
 package app.data.repository;
 
@@ -25,16 +26,29 @@
     private static final String SEARCH_CONDITION_VERSION_17R = "SEARCH_CONDITION_VERSION_17R";
     public static final Object Companion = new Object();
     /**
-     * Both data sources are fixed at construction, and each method down-casts its source to one
-     * concrete class.
+     * Both data sources are fixed at construction and held as the concrete classes whose methods
+     * are called below.
      */
-    private final MasterSysConfRemoteDataSource masterSysConfRemoteDataSource;
-    private final SysConfConditionDataSource mSysConfConditionDataSource;
+    private final MasterSysConfRemoteDataSourceImpl masterSysConfRemoteDataSource;
+    private final app.datasource.SysConfRepositoryImpl mSysConfConditionDataSource;
+
+    /**
+     * Takes the sources by their interfaces, but each one has to be the concrete class that this
+     * repository works with.
+     *
+     * @throws IllegalArgumentException if either source is of any other class
+     */
     public SysConfRepositoryImpl(
         MasterSysConfRemoteDataSource masterSysConfRemoteDataSource,
         SysConfConditionDataSource mSysConfConditionDataSource){
-        this.masterSysConfRemoteDataSource = masterSysConfRemoteDataSource;
-        this.mSysConfConditionDataSource = mSysConfConditionDataSource;
+        this.masterSysConfRemoteDataSource = requireSource(
+            "masterSysConfRemoteDataSource",
+            masterSysConfRemoteDataSource,
+            MasterSysConfRemoteDataSourceImpl.class);
+        this.mSysConfConditionDataSource = requireSource(
+            "mSysConfConditionDataSource",
+            mSysConfConditionDataSource,
+            app.datasource.SysConfRepositoryImpl.class);
     }
 
     /**
@@ -45,21 +59,30 @@
     public Object masterSysConf(
         SysConfApiScope sysConfApiScope, Continuation<? super Result> $completion)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
-        MasterSysConfRemoteDataSource masterSysConfRemoteDataSource = this.masterSysConfRemoteDataSource;
         // The scope's parameters come as an insertion-ordered LinkedHashMap and are passed on as
         // they are.
         LinkedHashMap<String, String> requestMap = sysConfApiScope.getRequestMap();
-        // Only a MasterSysConfRemoteDataSourceImpl works here; any other implementation of the
-        // interface makes this cast throw ClassCastException.
-        return ((MasterSysConfRemoteDataSourceImpl) masterSysConfRemoteDataSource).executeMasterSysConf(requestMap, $completion);
+        return masterSysConfRemoteDataSource.executeMasterSysConf(requestMap, $completion);
     }
 
     /**
      * Returns the stored value for the SEARCH_CONDITION_VERSION_17R property as the DB update
-     * date. It needs app.datasource.SysConfRepositoryImpl, or the cast fails.
+     * date.
      */
     @Override
     public Object getDbUpdateDate(Continuation<? super String> $completion) {
-        return ((app.datasource.SysConfRepositoryImpl) mSysConfConditionDataSource).findByPropertyName("SEARCH_CONDITION_VERSION_17R", $completion);
+        return mSysConfConditionDataSource.findByPropertyName("SEARCH_CONDITION_VERSION_17R", $completion);
+    }
+
+    /**
+     * Hands the source back as the given class, or throws IllegalArgumentException if it is of
+     * another one. A null passes through as it is.
+     */
+    private static <T> T requireSource(String name, Object source, Class<T> type) {
+        if (source != null && !type.isInstance(source)) {
+            throw new IllegalArgumentException(
+                name + " must be an instance of " + type.getName() + ", not " + source.getClass().getName());
+        }
+        return type.cast(source);
     }
 }
